The bookkeeping around a single ad request is written out by hand in several places. The timeout and the load failure each cancel the timeout, mark the request over and file a cost-0 report line by line. The load, show, close and click handlers each build their own log text from the ad type. The placement settings are read from the store in two places. A later change to how a request ends could easily reach one path and miss the other. Each of these steps should be written once, with callbacks, reports, log texts and stored settings staying exactly as they are now.

A request in this base class can end early in two ways. The timeout task fires and `onTimeout` runs, or a subclass reports a failed load through `O000000o(AdRequest, String)`. Both do the same three things before telling the callback. They drop the pending timeout, set `request.enabled` to false so that a late load is ignored, and pass a cost of 0 to the static report `O000000o(Context, String, AdRequest, int, String)`. The timeout does this through the `ab.` fields. It clears `timeoutTask` directly, while the failure path calls `O000000o()`, which removes the posted runnable and then nulls the field. The two copies already look different for the same job, and that is how they drift apart.

Then there are the four event handlers: load, show, close and click. Each builds `adType + " something"` and hands it to the private log `O000000o(Context, String)` with `activity`. The settings string is fetched twice as `PrefsStore.O000000o().O00000oO(request.placement, …)`. It is read once in the entry point, with a fallback of "", and once in the show check, with a fallback of "{}".

I plan three private helpers. `endRequest(AdRequest, String reqId)` calls `O000000o()`, sets `request.enabled = false` and files the cost-0 report with `reqId`. `event(String)` logs `adType + " " + name` against `activity`. `storedSettings(AdRequest, String fallback)` returns the stored settings string for `request.placement`. Both read sites already treat that value as a String: one assigns it to `String settings`, the other passes it to `new AdSettings(...)`. Each caller still passes its own fallback unchanged, so the entry point keeps "" and the show check keeps "{}". I do not want one default to win silently over the other.

The helper that ends a request deliberately stops short of the callback. The two paths report different things to it. The timeout reports TIMEOUTAD with an empty text, and the failure reports FAILAD with the message. A helper that also took the result would couple itself to how `GudaAdResult` is declared, and all it would save is one line per caller. Each caller therefore keeps its own `callback.result(...)` line right after `endRequest`, and the order stays report first, callback second.

I considered sending the refusal in `O000000o(AdSettings, AdRequest)` through `endRequest` too, since it also reports FAILAD. I decided against it. The refusal files no report today, and it runs before any timeout is posted. Routing it through the helper would add a report line that does not exist now, so the refusal stays as it is. For the same reason, the failure path keeps its `if (request.enabled)` guard. `onTimeout` stays unguarded, as it is today.

In the timeout path, `onTimeout` now calls `ab.endRequest(request, "")`. That runs `O000000o()` while the timeout runnable is executing. `removeCallbacks` on a runnable that has already been dequeued does nothing, and the field still ends up null, just as the direct `ab.timeoutTask = null` left it. The doc comment on `onTimeout` stays true: a cost of 0, an empty request id, then TIMEOUTAD, with later loads dropped because `enabled` is false.

Here is one example. Suppose a load fails with the message "no fill" for a request whose slotId is "s1", on an ad type "banner". Today the pending timeout is removed, `enabled` becomes false, the log gets "banner s1 cost 0 id no fill", and the callback hears FAILAD with "no fill". With the helper the sequence is the same: `O000000o()`, then `enabled` false, then the same report text, then the same callback. If the same request times out instead, today the log gets "banner s1 cost 0 id " (an empty id) and the callback hears TIMEOUTAD with "". The helper produces that identical text, because `reqId` is passed straight through.

For the events, `event("load " + record.title)` gives "banner load " + title. `event("show")`, `event("close")` and `event("click")` give "banner show", "banner close" and "banner click". These are the same strings the handlers concatenate now, because the helper supplies the single space the old literals began with. The close handler still calls `O000000o()` first, and the load handler still does so inside its `enabled` check. The show handler still counts the show through `PrefsStore` before logging.

Nothing public changes. Subclasses and the static record builder are called exactly as before. The subclasses that call `super.O000000o(activity, callback, request)` get the same settings handling. Every new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the two end paths against each other. The anonymous "slow" ad in the full-screen ads test probably drives the timeout already. That test should keep seeing exactly one TIMEOUTAD, and a load result arriving after the timeout should produce neither LOADAD nor a second callback. A companion case should fail a load before its timeout and check for exactly one FAILAD with the message, with no TIMEOUTAD afterwards. That confirms `endRequest` still cancels the posted runnable.

@@ -75,10 +75,32 @@
      * TIMEOUTAD. The request is over: whatever its load brings later is dropped.
      */
     static void onTimeout(AdBase ab, AdRequest request) {
-        ab.timeoutTask = null;
+        ab.endRequest(request, "");
+        ab.callback.result(GudaAdResult.TIMEOUTAD, "");
+    }
+
+    /**
+     * Ends the request: the timeout goes, whatever its load brings later is dropped, and the
+     * report gets a cost of 0 with reqId. The caller then tells the callback why it ended.
+     */
+    private void endRequest(AdRequest request, String reqId) {
+        O000000o();
         request.enabled = false;
-        O000000o(ab.activity, ab.adType, request, 0, "");
-        ab.callback.result(GudaAdResult.TIMEOUTAD, "");
+        O000000o(activity, adType, request, 0, reqId);
+    }
+
+    /**
+     * Logs an event of this ad type, such as its load, show, close or click.
+     */
+    private void event(String name) {
+        O000000o(activity, adType + " " + name);
+    }
+
+    /**
+     * The settings kept under the placement of the request, or fallback when there are none.
+     */
+    private static String storedSettings(AdRequest request, String fallback) {
+        return PrefsStore.O000000o().O00000oO(request.placement, fallback);
     }
 
     private native void O000000o(AdRequest request);
@@ -101,7 +123,7 @@
         activity = ctx;
         callback = cb;
         O000000o();
-        if (!O000000o(new AdSettings(PrefsStore.O000000o().O00000oO(request.placement, "")), request)) {
+        if (!O000000o(new AdSettings(storedSettings(request, "")), request)) {
             return;
         }
         if (request.expireTime > 0) {
@@ -170,9 +192,7 @@
      */
     public final void O000000o(AdRequest request, String message) {
         if (request.enabled) {
-            O000000o();
-            request.enabled = false;
-            O000000o(activity, adType, request, 0, message);
+            endRequest(request, message);
             callback.result(GudaAdResult.FAILAD, message);
         }
     }
@@ -183,7 +203,7 @@
     public final void O000000o(AdRequest request, AdRecord record) {
         if (request.enabled) {
             O000000o();
-            O000000o(activity, adType + " load " + record.title);
+            event("load " + record.title);
             callback.result(GudaAdResult.LOADAD, "");
         }
     }
@@ -193,7 +213,7 @@
      * failed says no (the request is over or today's limit is reached).
      */
     protected final void O000000o(AdRecord record, AdRequest request, RsCallBack cb) {
-        String settings = PrefsStore.O000000o().O00000oO(request.placement, "{}");
+        String settings = storedSettings(request, "{}");
         AdSettings state = new AdSettings(settings);
         if (request.enabled && !dailyLimitReached(state, request.placement)) {
             cb.success(settings);
@@ -207,7 +227,7 @@
      */
     public final void O00000Oo(AdRequest request, AdRecord record) {
         PrefsStore.O000000o().O00000o0(request.placement, DateRecorder.O000000o().O00000Oo());
-        O000000o(activity, adType + " show");
+        event("show");
         callback.result(GudaAdResult.SHOWAD, "");
     }
 
@@ -216,7 +236,7 @@
      */
     public final void O00000o0() {
         O000000o();
-        O000000o(activity, adType + " close");
+        event("close");
         callback.result(GudaAdResult.CLOSEAD, "");
     }
 
@@ -224,7 +244,7 @@
      * The ad was clicked: the callback hears CLICKAD.
      */
     public final void O00000o0(AdRequest request, AdRecord record) {
-        O000000o(activity, adType + " click");
+        event("click");
         callback.result(GudaAdResult.CLICKAD, "");
     }
 }
